When converting one pointer of a motion event fails, PointerInputTracker skips its cleanup. A lifted pointer keeps its stable id, so the next touch with the same platform id is taken for the old one, and the pointers list stays half filled. The exception also says nothing about the event.

After a failure, lifted pointers should be forgotten and the list left empty. The failure should surface as an IllegalStateException that describes the event and keeps the cause. A down, up or hover event whose action index matches no pointer should raise a descriptive IllegalArgumentException before tracking state changes.

convertEvent fills pointers in a loop that calls createPointerInput for each index, and only after that loop does it call removeStalePointers. Nothing guards the loop. If the conversion of any pointer throws, because the PointerCoordinateConverter fails or a platform accessor rejects something, control leaves the method at once and the pruning never happens. The comment on that call explains why it comes after conversion, but it says nothing about what happens when conversion does not finish.

The skipped pruning is the part that does lasting harm. removeStalePointers is where the id of a lifted pointer is dropped on ACTION_UP and ACTION_POINTER_UP, unless the pointer is flagged in stylusPointers. If the failing event is the one that lifts the pointer, the mapping survives. assignPointerIds gives a new stable id only when indexOfKey is negative, so the leftover entry is silently taken up again by the next touch that has the same platform id.

Take a finger with platform id 0 that is mapped to 7, with nextId at 8. Its ACTION_UP arrives and the converter throws. Today pointerIdMap still holds 0 to 7 afterwards. The next ACTION_DOWN with id 0, from the same tool and source, finds the key and keeps 7, so two separate touches share one id. With pruning guaranteed, the entry is gone, the key is missing on the next down, and the pointer is given 8.

The second leftover is the pointers list. It is cleared just before the loop and filled as the loop runs, so a failure at index 1 leaves the data for index 0 in it. The next successful call clears it again, so the damage is short-lived, but the field is public and a reader in between would find a list that describes no complete event. Emptying it on failure is cheap and gives the field a clear meaning.

Then there is the action index. The down branch of assignPointerIds and the up branch of removeStalePointers both pass it straight to getPointerId, and neither compares it with the pointer count. As I understand the platform, getPointerId throws an IllegalArgumentException for a bad index, so the event is refused in the end. The trouble is that the refusal may come late, and that its text probably tells me little about the event.

An ACTION_POINTER_UP with action index 2 on an event holding two pointers, ids 0 and 1, shows how late. excludedIndex becomes 2, which equals neither loop index, so both pointers are converted as down. Only afterwards does removeStalePointers ask for the pointer at index 2 and fail. All that work is done on an event that was broken from the start, and the list is left holding two entries that claim nothing lifted.

I therefore want the index checked near the start of convertEvent, before resetOnSourceChange and assignPointerIds run. A small private method, checkedActionIndex, reads the index, compares it with getPointerCount and throws an IllegalArgumentException when it is not below the count. A lower bound is unnecessary, since getActionIndex takes its value from a masked bit field and cannot be negative. I keep the exception type that I expect from the platform accessor, so a caller that handles that type is still served.

The early check has to be limited to the actions that really use the index. Those are 0, 1, 5 and 6, plus the three hover actions, for which the pointer at the action index is flagged. A move or scroll event does not need it, and checking those too would refuse events that convert today, for instance a move with no pointers at all. To phrase the condition with isHover, I move the computation of isHover above the check; it depends only on action, so its value is the same there.

assignPointerIds and removeStalePointers are public, so something could call them without going through convertEvent. I let both take their index from checkedActionIndex as well. Within convertEvent this repeats a comparison of two integers, which is negligible, and a direct call gets the same clear message. In both methods the check comes before the map is touched in that branch, so a refused event leaves the ids as they were.

For the conversion failure I use try, catch and finally around the loop. The finally block owns removeStalePointers, so it runs once on success and once on failure, still after conversion, and a lifting pointer keeps its id while its own event is converted. Clearing all ids on failure, as cancel does, would be simpler, but it would give fingers still on the screen new identities in the middle of a gesture. Pruning only what the event says has gone is the gentler recovery.

The catch block empties pointers and throws an IllegalStateException with the original exception as its cause. Swallowing the failure and returning null is tempting, because cancel and outside events already give null, but it would make a faulty converter look like a cancelled gesture. The changed exception type is visible to anyone who catches a specific one, which is why it belongs in the request. I catch RuntimeException only; an Error passes through unwrapped, though finally still prunes.

Both messages need the same facts, so a private describeEvent builds them: the action name, the source in hex, each pointer's id and tool type, and the tracked id pairs. For the failing ACTION_UP above, with a touchscreen source, the text ends in action=ACTION_UP, source=0x1002, pointers=[id 0 tool 1], tracked=[0->7]. I pass getAction rather than the masked value to actionToString, so that a pointer action shows its real index. Coordinates stay out, because they add noise and record where the user touched.

The order inside the failure path matters. The message is built in the catch block, before finally prunes, so it shows the ids as they stood when conversion failed, including the one about to be dropped. The loop index is declared before the try so that the message can name the failing position. If describing the event itself threw, that exception would replace the original, but finally would still run; the accessors it uses are plain getters with indices inside the count, so I accept that.

Tests should pin down the state as well as the text. With a converter that throws on an ACTION_UP, I would assert an IllegalStateException with the original cause, an empty pointers list, and a fresh stable id on the next down with the same platform id. With two pointers and a failure on a move, both ids should survive. For the bad action index, a test should see the IllegalArgumentException and find pointerIdMap, stylusPointers and nextId unchanged. A mouse pointer that is flagged should stay mapped after a failed up, just as after a successful one.

@@ -4,6 +4,9 @@
  * cancel or outside events, resets state when the tool type or source of a single-pointer event
  * changes, and assigns ids to new pointers. It then builds one PointerInputEventData2 per pointer
  * into the reused pointers list and finally prunes the ids of pointers that lifted or disappeared.
+ * A down, up or hover event whose action index matches no pointer is refused before any state
+ * changes. When the conversion of a pointer fails, the ids are still pruned, the pointers list is
+ * left empty, and the failure is rethrown with a description of the event.
  * All methods share pointerIdMap and stylusPointers. nextId only grows, so a stable id is never
  * handed out twice by one tracker.
  */
@@ -51,7 +54,7 @@
         // 0 and 5 are ACTION_DOWN and ACTION_POINTER_DOWN; only the pointer at the action index is
         // new.
         if(action == 0 || action == 5) {
-            int index = event.getActionIndex();
+            int index = this.checkedActionIndex(event);
             int pointerId = event.getPointerId(index);
             if(pointerIdMap.indexOfKey(pointerId) < 0) {
                 pointerIdMap.put(pointerId, nextId);
@@ -175,6 +178,50 @@
         return false;
     }
 
+    /**
+     * Returns the event's action index after checking that it belongs to one of the event's
+     * pointers. For example, an action index of 2 on an event with two pointers is refused with an
+     * IllegalArgumentException.
+     */
+    private int checkedActionIndex(MotionEvent event) {
+        int index = event.getActionIndex();
+        int count = event.getPointerCount();
+        // The index comes from a masked bit field, so it is never negative.
+        if(index >= count) {
+            throw new IllegalArgumentException("Action index " + index + " is out of range for " + count + " pointer(s): " + this.describeEvent(event));
+        }
+        return index;
+    }
+
+    /**
+     * Describes the event and the tracked ids for exception messages. Coordinates are left out on
+     * purpose.
+     */
+    private String describeEvent(MotionEvent event) {
+        StringBuilder builder = new StringBuilder();
+        // The unmasked action lets pointer actions show their index.
+        builder.append("action=").append(MotionEvent.actionToString(event.getAction()));
+        builder.append(", source=0x").append(Integer.toHexString(event.getSource()));
+        builder.append(", pointers=[");
+        int count = event.getPointerCount();
+        for(int index = 0; index < count; ++index) {
+            if(index > 0) {
+                builder.append(", ");
+            }
+            builder.append("id ").append(event.getPointerId(index));
+            builder.append(" tool ").append(event.getToolType(index));
+        }
+        // Each tracked entry reads as platform id -> stable id.
+        builder.append("], tracked=[");
+        for(int index = 0; index < pointerIdMap.size(); ++index) {
+            if(index > 0) {
+                builder.append(", ");
+            }
+            builder.append(pointerIdMap.keyAt(index)).append("->").append(pointerIdMap.valueAt(index));
+        }
+        return builder.append("]").toString();
+    }
+
     public final void removePointer(int pointerId) {
         stylusPointers.delete(pointerId);
         pointerIdMap.delete(pointerId);
@@ -186,7 +233,7 @@
         // 1 and 6 are ACTION_UP and ACTION_POINTER_UP. The lifted pointer's id is dropped unless
         // it is flagged in stylusPointers.
         if(action == 1 || action == 6) {
-            int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            int pointerId = motionEvent.getPointerId(this.checkedActionIndex(motionEvent));
             if(!stylusPointers.get(pointerId, false)) {
                 pointerIdMap.delete(pointerId);
                 stylusPointers.delete(pointerId);
@@ -230,13 +277,18 @@
             stylusPointers.clear();
             return null;
         }
+        // 9, 7 and 10 are hover enter, move and exit. The action-index pointer is flagged, and no
+        // pointer in a hover event is reported as down.
+        boolean isHover = action == 9 || action == 7 || action == 10;
+        // Hover, down (0 and 5) and up (1 and 6) events act on the pointer at the action index. A
+        // bad index is refused here, before any id or flag changes. Other actions do not use it.
+        if(isHover || action == 0 || action == 1 || action == 5 || action == 6) {
+            this.checkedActionIndex(event);
+        }
         // The reset must run before assignment, or ids created for this event would be wiped at
         // once.
         this.resetOnSourceChange(event);
         this.assignPointerIds(event);
-        // 9, 7 and 10 are hover enter, move and exit. The action-index pointer is flagged, and no
-        // pointer in a hover event is reported as down.
-        boolean isHover = action == 9 || action == 7 || action == 10;
         boolean isScroll = action == 8;
         if(isHover) {
             stylusPointers.put(event.getPointerId(event.getActionIndex()), true);
@@ -246,13 +298,25 @@
         int excludedIndex = action == 6 ? event.getActionIndex() : (action == 1 ? 0 : -1);
         pointers.clear();
         int pointerCount = event.getPointerCount();
-        for(int index = 0; index < pointerCount; ++index) {
-            // A pointer is down when the event is not a hover, it is not the lifting pointer, and,
-            // for scroll events, some button is pressed.
-            pointers.add(createPointerInput(converter, event, index, !isHover && index != excludedIndex && (!isScroll || event.getButtonState() != 0)));
-        }
-        // Pruning runs after conversion, so a lifting pointer still gets its id in this event.
-        removeStalePointers(event);
+        // Declared outside the loop so that a failure can name the pointer it stopped at.
+        int index = 0;
+        try {
+            for(; index < pointerCount; ++index) {
+                // A pointer is down when the event is not a hover, it is not the lifting pointer,
+                // and, for scroll events, some button is pressed.
+                pointers.add(createPointerInput(converter, event, index, !isHover && index != excludedIndex && (!isScroll || event.getButtonState() != 0)));
+            }
+        }
+        catch(RuntimeException e) {
+            // Pointers converted before the failure do not make up a whole event, so none are kept.
+            pointers.clear();
+            throw new IllegalStateException("Could not convert the pointer at index " + index + ": " + this.describeEvent(event), e);
+        }
+        finally {
+            // Pruning runs after conversion, so a lifting pointer still gets its id in this event.
+            // It also runs after a failure, or a later touch could inherit the lifted pointer's id.
+            removeStalePointers(event);
+        }
         return new eM3(event.getEventTime(), pointers, event);
     }
 }
